The redeem and withdrawal options in the wallet config hold their price as text, and nothing tells a screen whether the user can pay for one. Each screen has to parse both numbers itself, and comparing them as text gives wrong answers. Every option that withdraws integral, turns integral into diamonds or turns diamonds into pink diamonds should be able to say whether a given balance is enough for it. An exact match counts as enough; a missing or non-numeric value does not. The stored values and the way the config is read must stay as they are.

The option classes are plain holders today. A withdrawal option and an integral-for-diamonds option each give back `integral` as a String, and a diamonds-for-pink-diamonds option gives back `diamond` and `pinkDiamond` as Strings. The natural next question for a wallet screen, whether this user can afford this option, has no answer here. Anyone who needs it has to fetch the text, parse it, parse the balance, and decide alone what to do when either is bad.

The need is real on the calling side. I know that `WalletActivity` passes the pink diamond options along together with the user's diamond balance, and that `JifenActivity` loads both integral lists for display. Price and balance therefore already meet in those screens. Whether a screen does its own comparison at the moment still has to be checked, but nothing I plan interferes with one that does.

The trap is that both sides are text. Take an option whose `integral` is "1000" and a balance of "999.5". The present class can only return "1000", and a hasty `compareTo` on the two strings puts "999.5" above "1000", because '9' sorts after '1'. The user would be offered something they cannot pay for. With a numeric comparison the same pair gives false. A balance of "1000.00" against "1000" shows the opposite fault: `equals` on the strings says they differ, while numerically they match and the option is affordable.

I want one comparison rule, kept in a private static method `covers` on the outer class, and a small public `coveredBy` on each of the three option classes that hands its own price to it. The nested classes can call a private static method of the enclosing class directly, so the rule is not exposed and not repeated. Each option knows which of its fields is the price, which is exactly the knowledge a screen should not have to carry.

For the arithmetic I choose `BigDecimal`. Parsing to `long` would reject "1000.00" although it is a perfectly good number, and `double` brings rounding into a comparison where equality matters. `compareTo` is the right call rather than `equals`, since `BigDecimal.equals` also looks at scale and would treat "1000.00" and "1000" as different. The test is greater than or equal to zero, so a balance that matches the price exactly is enough.

Bad input needs a settled answer. If the balance has not loaded it may be null, and a price can be absent from the response. Both cases return false, and so does text that is not a number, such as an empty string or "1,000" with a grouping comma. I prefer false to an exception because the question is probably asked while a list is being drawn, and a crash there is worse than an option shown as unavailable. Surrounding spaces are trimmed first, because `BigDecimal` would otherwise refuse " 1000" for no useful reason.

The two integral classes also carry `showIntegral` next to `integral`. That one is probably meant for display, so I compare against `integral` and say in the comment that the balance has to be in the same unit. Mixing a display figure with a raw one would give a confident but wrong answer, and this class has no means of noticing it. In the pink diamond option the price is `diamond`; `pinkDiamond` is what the user receives, so it plays no part. Recharge options stay out of this, since they are probably paid for with money and not from a wallet balance.

I considered filtering whole lists by balance in the config object instead. That would hide the options a user cannot afford, whereas a screen may well want to show them greyed out, and it would need a decision about null lists as well. A yes or no per option leaves that choice to the screen, and a screen that does want a filtered list can build one from it easily.

The config is filled by `JSON.parseObject`, so the new methods must not look like properties. `coveredBy` takes an argument and has neither a get nor a set prefix, so the parser should have no reason to treat it as one. The classes are also `Serializable`, and new public methods alter a default computed serial version. That matters only if serialized copies outlive an app update, which is unlikely for a config read from JSON but still has to be checked. The header comment says nothing is converted, which stops being the whole truth, so I narrow that sentence to the accessors.

A test should pin the boundary for each of the three classes: a balance just below, equal to and above the price, with "999.5", "1000.00" and "1001" against "1000" giving false, true and true. It should also cover null and "abc" on either side giving false, and for the pink diamond option that only `diamond` decides the result. A last check that the getters still return the text exactly as it was set guards against anyone normalising the stored values later.

@@ -2,12 +2,14 @@
  * Models a response made of a msg string and a ConfigData payload that groups four option lists,
  * each typed by its own nested class. Every class here implements Serializable, so the whole tree
  * can go through Java serialization, provided the List objects actually stored are serializable
- * too, as ArrayList is. The accessors only store and return references; nothing is validated,
- * copied or converted.
+ * too, as ArrayList is. The accessors only store and return references; they validate, copy and
+ * convert nothing. The withdrawal and redeem options can also tell whether a balance is enough
+ * for them, which parses the text on the fly and leaves the stored values alone.
  */
 package com.fendevik.ouyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletConfigBean implements Serializable {
@@ -33,6 +35,23 @@
 
     public void setData(ConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two numbers kept as text by value, so "1000.00" covers "1000". A balance equal to
+     * the price is enough. If either side is null or not a plain number, the answer is false.
+     */
+    private static boolean covers(String balance, String price) {
+        if (balance == null || price == null) {
+            return false;
+        }
+        try {
+            BigDecimal available = new BigDecimal(balance.trim());
+            BigDecimal needed = new BigDecimal(price.trim());
+            return available.compareTo(needed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,6 +146,15 @@
             this.yxz = yxz;
         }
 
+        /**
+         * Tells whether the given integral balance is enough for this withdrawal. The balance must
+         * be in the same unit as integral, not showIntegral; a missing or non-numeric value on
+         * either side gives false.
+         */
+        public boolean coveredBy(String integralBalance) {
+            return covers(integralBalance, integral);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -209,6 +237,15 @@
             this.xz = xz;
         }
 
+        /**
+         * Tells whether the given integral balance is enough to redeem these diamonds. The balance
+         * must be in the same unit as integral, not showIntegral; a missing or non-numeric value
+         * on either side gives false.
+         */
+        public boolean coveredBy(String integralBalance) {
+            return covers(integralBalance, integral);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -245,6 +282,15 @@
             this.diamond = diamond;
         }
 
+        /**
+         * Tells whether the given diamond balance is enough for this option. Only diamond is the
+         * price, pinkDiamond plays no part; a missing or non-numeric value on either side gives
+         * false.
+         */
+        public boolean coveredBy(String diamondBalance) {
+            return covers(diamondBalance, diamond);
+        }
+
         public String getPinkDiamond() {
             return pinkDiamond;
         }
